Several navigation limits on a bridge record, namely the height limit, the anti-collision tonnage and the maximum water level, come back as untyped values. Depending on the data, each may be a number, a piece of text or nothing at all. Any screen or check that wants to compare a vessel against these limits has to work out the type, trim, parse and handle failures itself, and each caller may do it differently. I would like the record to offer these three limits as plain numbers, with a clear "not known" result when no usable number is there. The stored values and the existing getters must stay as they are.

The bean stores heightLimit, antiCollisionTonnage and maxWaterLevel as Object fields behind plain getters and setters. The field comment on heightLimit already says the awkward part: any clearance check must first find out whether the value holds a number, text or null. The bean offers nothing to help with that. Every caller that wants a usable figure has to write its own instanceof chain, trimming and parse, and repeat it for each limit.

The Object typing probably comes from how the record is filled from a server response. With a typical JSON mapper, a JSON number stored into an Object field usually arrives as a Double, and a quoted value arrives as a String. The same attribute can therefore appear as either type from one record to the next. I cannot narrow the fields to Double, because that would change what the setters accept and what the getters return, and other code may rely on the current types. It could also break deserialization of responses that send these limits as text. So the fields, getters and setters stay untouched. I add readers next to them that interpret the stored value without changing it.

The core is one private static helper, toNumber. It is the single place that defines what counts as a number, so the three limits cannot drift apart. A Number is taken through doubleValue. A String is trimmed, and if it is blank the result is null; otherwise it goes through Double.parseDouble, and a NumberFormatException also gives null. Any other type, including null, gives null. A final check turns NaN and infinite values into null as well. A limit of NaN or infinity is not a real limit, and letting one through would make any later comparison silently true or false.

The return type is a boxed Double rather than a primitive. The point of the feature is to tell "no usable figure" apart from a real value. The coordinates in this same class show what goes wrong otherwise: an unset longitude and latitude read as 0.0, 0.0 and cannot be told from a real point. A height limit of 0.0 standing for "unknown" would be worse, because a clearance check would read it as "nothing fits".

For the names I avoid the get prefix and use heightLimitAsNumber, antiCollisionTonnageAsNumber and maxWaterLevelAsNumber. Mappers that work through bean getters would pick up a getHeightLimitValue as an extra property when the record is serialized. That would quietly change the shape of any JSON produced from this class. The AsNumber names stay out of getter conventions, so the serialized form keeps exactly the fields it has today.

I also considered a ready-made clearance method that takes a vessel height and answers yes or no. It would force a policy decision this class has no basis for. When the limit is unknown, it is not clear whether "no limit recorded" should mean "no restriction" or "do not pass". Returning the number or null leaves that decision with the caller, who knows the context. I likewise leave out unit handling such as stripping a trailing "m". Nothing in the class says which units or suffixes the data uses, and guessing would turn text like "32m" into a number that may be wrong. Strict parsing keeps such text as null, which is honest.

Two worked cases. Take heightLimit holding the String " 32.5 ". Today getHeightLimit returns that String, and a caller casting to Number gets a ClassCastException. After the change getHeightLimit still returns " 32.5 ", and heightLimitAsNumber returns 32.5. Take antiCollisionTonnage holding the Integer 5000. getAntiCollisionTonnage returns the Integer, and antiCollisionTonnageAsNumber returns 5000.0. If maxWaterLevel holds text such as "unknown", or an empty string, or was never set, maxWaterLevelAsNumber returns null while getMaxWaterLevel keeps returning what it returned before.

There are edge cases in what Double.parseDouble accepts. It takes forms such as "1e3" and a trailing "d" or "f" suffix, so "1e3" reads as 1000.0. I accept that, since these are still unambiguous decimal readings, and it is better than writing a hand-rolled parser. A leading plus sign or a negative number parses as given. I do not reject negative values. A negative water level can be meaningful against some datums, and the helper is meant to interpret, not validate. Values such as a Long beyond double precision lose precision through doubleValue, which is fine for limits of this size.

Comments need mending where the new readers make them incomplete or false. The class header says every attribute sits behind a plain getter and setter. That is still true, but it should mention the numeric readers so the next reader finds them. The comment that opens the Object-typed block says a reader must test the runtime type and cast. For these three attributes that is no longer necessary, so the comment now points to the AsNumber readers. The heightLimit field comment claims any clearance check must first determine the type itself. That stops being true, so it now says the value may hold a number, text or null and that heightLimitAsNumber does the reading.

The readers sit directly after the matching setters, so each appears next to the raw accessor it interprets. The tonnage and water level readers sit near each other because those accessors are adjacent, with the water level getter and setter between them. The helper goes at the end of the class as a private static method. It touches no instance state, and it is not part of the public surface, so callers cannot come to depend on its exact leniency for other fields.

A test should pin down the mapping for each input kind, using one limit as the carrier and spot-checking the other two so they are proven to be wired to the right field. The cases are: an Integer and a Double giving their double values; a padded numeric string giving the parsed value; an empty string, a whitespace-only string, non-numeric text, null and an unrelated type such as Boolean giving null; and "NaN" or a Double infinity giving null. The test should also assert that the original getter returns the identical object after the numeric reader is called, to show that reading does not rewrite the stored value.

Nothing else in the class changes. Distance, coordinates, accessNum and the String fields keep their current behaviour, and no existing signature moves. Code that uses only the current getters and setters compiles and behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one bridge record: identity, location, contact details and many structural and navigation
- * attributes. Each is behind a plain getter and setter with no validation or side effects. No
- * constructor is declared, so a new instance has null references, accessNum 0 and coordinates 0.0
- * until set.
+ * attributes. Each is behind a plain getter and setter with no validation or side effects. The
+ * numeric limits heightLimit, antiCollisionTonnage and maxWaterLevel can also be read as numbers
+ * through side-effect-free readers. No constructor is declared, so a new instance has null
+ * references, accessNum 0 and coordinates 0.0 until set.
  */
 package com.hh.shipmap.bean.bean;
 
@@ -77,7 +78,8 @@
     private String type;
     /**
      * From here on, most attributes are typed Object. They accept any value, a reader must test
-     * the runtime type and cast, and each is null until set.
+     * the runtime type and cast, and each is null until set. For heightLimit, antiCollisionTonnage
+     * and maxWaterLevel the AsNumber readers below do that test and give a Double or null.
      */
     private Object structure;
     /**
@@ -114,8 +116,9 @@
     private String departmentId;
     private String departmentName;
     /**
-     * heightLimit is an Object, so any clearance check must first find out whether it holds a
-     * number, text or null.
+     * heightLimit is an Object that may hold a number, text or null. heightLimitAsNumber reads it
+     * as a Double, giving null when no numeric value can be found, so a clearance check need not
+     * test the type itself.
      */
     private Object heightLimit;
     private Object contact;
@@ -296,6 +299,14 @@
         this.antiCollisionTonnage = antiCollisionTonnage;
     }
 
+    /**
+     * Returns antiCollisionTonnage as a number when it holds one or holds text that parses as a
+     * decimal, otherwise null. The stored value is left untouched.
+     */
+    public Double antiCollisionTonnageAsNumber() {
+        return toNumber(antiCollisionTonnage);
+    }
+
     public Object getMaxWaterLevel() {
         return maxWaterLevel;
     }
@@ -304,6 +315,14 @@
         this.maxWaterLevel = maxWaterLevel;
     }
 
+    /**
+     * Returns maxWaterLevel as a number when it holds one or holds text that parses as a decimal,
+     * otherwise null. The stored value is left untouched.
+     */
+    public Double maxWaterLevelAsNumber() {
+        return toNumber(maxWaterLevel);
+    }
+
     public Object getUnitName() {
         return unitName;
     }
@@ -352,6 +371,14 @@
         this.heightLimit = heightLimit;
     }
 
+    /**
+     * Returns heightLimit as a number when it holds one or holds text that parses as a decimal,
+     * otherwise null. The stored value is left untouched.
+     */
+    public Double heightLimitAsNumber() {
+        return toNumber(heightLimit);
+    }
+
     public Object getContact() {
         return contact;
     }
@@ -367,4 +394,32 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Reads a loosely typed attribute as a number. A Number is taken as is and text is trimmed and
+     * parsed as a decimal. Null, blank or unparsable text, any other type and a result that is not
+     * finite all give null.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
